Until an order's status has been loaded, the order detail page treats the order as unfinished, so its toolbar action opens the editor. If the load fails or brings no order, that stays so. A finished order can then be opened for editing, and the default label reads as cancel although a tap edits. The toolbar action should offer edit or withdraw only when the status is known. While the order loads, it should say so and do nothing else. After a failed load it should let the user load again. A status already known should survive a failed reload, and a status returned by an edit should count at once.

The toolbar's end action has two meanings, edit and withdraw, and the present code picks between them with `isFinished` alone. That field is a plain boolean that starts as false, and its own comment admits the consequence: the end action starts out as edit. So false carries two different facts, "this order is not finished" and "nobody knows yet", and `onEndClick` cannot tell them apart when it tests `!isFinished`.

The second meaning would matter little if every load succeeded. In `loadOrderDetail`, though, `isFinished` and the end label are set only inside the branch where the entity is not null. `onFailed` just calls its super method, and `onFinished` only hides the loading indicator. After a failed first load, or one that answers with a null entity, the page therefore keeps its starting guess, and nothing in the end action shows that it is a guess.

The label has a similar trouble. `getEndTitle` looks at `orderStatus`, which is filled only from an edit result, so before any edit it is null. Null is not `FINISHED`, so the method returns the `title_order_cancel` string, while the action behind it at that moment is edit. Once a load succeeds, `showTitleWithEnd` puts in the correct text. Label and action thus draw on two separate fields, and they agree only after a successful load.

Take a finished order whose first detail request fails. Under the present lines `isFinished` stays false, `getEndTitle` still gives the cancel text, and a tap reaches `startOrderEdit`, so the user lands in the editor of an order that ought to offer withdrawal. Under the new lines the state goes from `LOADING` to `FAILED` when the request finishes, the label becomes 重新加载, and a tap loads the order again. When that load brings the finished status, the label turns to 撤回订单 and the next tap takes the withdraw branch.

Now take an unfinished order with a healthy connection. At present the load leaves `isFinished` false and shows 编辑订单, and a tap edits. With the new lines the same load passes through `showOrderStatus`, which also leaves `isFinished` false, marks the state `KNOWN` and shows 编辑订单. The result is the same. The only difference is the time before the answer, when the label reads 加载中 and a tap produces a short message in place of the editor.

I want the missing fact to be explicit, so I introduce a small private enum with three values: loading, known and failed. A second boolean such as "loaded" would stop the wrong edit, but it could not separate "wait a moment" from "this did not work, try again", and those need different labels and different taps. Two booleans would also permit a combination that means nothing.

Another route is to reuse `orderStatus` and let null mean unknown, since the field is already there. I decide against it because `getTypeByRequestStatus` probably returns null for a status value it does not recognise. Such an order is editable today, since null is not `FINISHED`, and it would become stuck in a permanent loading state. With the separate state, an unrecognised status still counts as loaded and still leads to edit.

With that settled, `orderStatus` has no purpose left: its only reader among these lines is `getEndTitle`, and that method can now derive its text from the state and `isFinished`. I drop the field and let `getEndTitle` be the single source of the label, with `showTitleWithEnd` always given its result. The `R` import was serving the cancel string, so it goes as well. `isFinished` keeps its name, type and public access, because other classes may read it.

The edit result deserves care. It carries a request status, which until now went into `orderStatus` and did not influence the tap at all. I send it through `showOrderStatus`, so label and action follow the edit straight away. This helps if the reload after the return fails. It also covers an activity that the system has recreated while the editor was in front: its state is `LOADING` again, and the result itself makes the status known.

A reload that fails after an earlier success must not take the action away. `loadOrderDetail` therefore moves to `LOADING` only when the state is not `KNOWN`, and `onFinished` moves to `FAILED` only when the state is still `LOADING`. An order known to be finished keeps 撤回订单 through a failed reload, as it does today. The known status may be slightly old in that case, but it is real information, and blocking the action on every hiccup would be worse than the present behaviour.

I detect the failure in `onFinished` and not in `onFailed`, because a null entity arrives through `onGot` and would otherwise leave the page on 加载中 for good. One check after the request covers both cases. It relies on `onFinished` running after every outcome, which the existing `hideLoading` call there already depends on. Should it ever run ahead of `onGot`, the page would pass briefly through the failed state and `showOrderStatus` would still set it right.

Loading again should help the whole page and not just the toolbar. The fragment probably fetches its own content, and the class comment says that withdrawing refreshes the fragment and reloads the order. `retryOrderLoad` does the same pair of things: it calls `refreshData` when the current fragment is a `VmOrderDetailFragment`, then calls `loadOrderDetail`. A resume after a failure also starts a load, since each one reloads the order, so the label returns to 加载中 there too.

For other screens nothing moves. Lists, notices and the push dialog open this page through `createIntent`, and the order-copying screen finishes it through the static `instance`; neither path depends on the end action. What a user notices is confined to the toolbar: the two new labels, the message on an early tap and the retry. I assume the loading indicator probably does not always block touches, which is why an early tap gets an answer in words.

Tests should pin the state at the moment of the tap. A first load that fails must show 重新加载, must not start the editor, and must request the order again when tapped; a null entity must behave the same way. A finished order that loads must show 撤回订单, and a later failing reload must leave that label and `isFinished` as they are. A tap before the first answer must open neither the editor nor the withdraw dialog. Finally, an edit result with a finished status should switch the action to withdraw even if the following load fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-detail fragment for one vehicle demand gid and manages the toolbar action that
- * either edits the order or withdraws a finished one. The gid comes from the launching intent, and
- * each onResume reloads the order to set the title and the isFinished flag, which decides what the
- * end action does. Editing runs OrderEditActivity for a result under request code 100; withdrawing
+ * edits the order, withdraws a finished one, or reloads an order whose status could not be loaded.
+ * The gid comes from the launching intent, and each onResume reloads the order to set the title and
+ * the isFinished flag, which decides what the end action does once the status is known. Editing
+ * runs OrderEditActivity for a result under request code 100; withdrawing
  * calls the server and then refreshes the fragment and reloads. Changes are announced through
  * posted events, and trips added by child screens arrive through onSingleTrip.
  */
@@ -16,7 +17,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseFragmentActivity;
 import www.lvchehui.com.carteam.entity.item.UseType;
 import www.lvchehui.com.carteam.entity.item.VmOrderStatusType;
@@ -47,10 +47,20 @@
     private static final String EXTRA_VEHICLE_DEMAND_GID = "extra_vehicle_demand_gid";
 
     private String vehicleDemandGid;
-    private VmOrderStatusType orderStatus;
-    /**
-     * Set from each order-detail load; stays false until the first load succeeds, so the end
-     * action starts out as edit.
+    /**
+     * What this page knows about the order's status. Once KNOWN it stays KNOWN, even if a later
+     * reload fails.
+     */
+    private enum StatusState {
+        LOADING,
+        KNOWN,
+        FAILED
+    }
+
+    private StatusState statusState = StatusState.LOADING;
+    /**
+     * Set from each order-detail load and each edit result; false says nothing about the order
+     * until statusState is KNOWN.
      */
     public boolean isFinished;
 
@@ -71,9 +81,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {  //  编辑订单
             VmOrderAddResultEntity resultEntity = OrderEditActivity.getResultEntity(data);
             if (resultEntity != null) {
-                // orderStatus is updated only here, from the edit result, and it feeds
-                // getEndTitle.
-                orderStatus = VmOrderStatusType.getTypeByRequestStatus(resultEntity.request_status);
+                // The edit result carries the new status, so the end action follows it even if
+                // the next reload fails.
+                showOrderStatus(VmOrderStatusType.getTypeByRequestStatus(resultEntity.request_status));
                 postEvent(EventType.VM_ORDER_EDIT);
             } else {
                 LogUtils.logDebug(TAG, "onActivityResult: 编辑订单回调失败");
@@ -101,12 +111,19 @@
     }
 
     /**
-     * Any status other than FINISHED, including a null orderStatus before any edit result, yields
-     * the cancel title.
+     * Names what a tap on the end action does at the moment; edit and withdraw are offered only
+     * when the status is known.
      */
     @Override
     protected String getEndTitle() {
-        return orderStatus != VmOrderStatusType.FINISHED ? getString(R.string.title_order_cancel) : "撤回订单";
+        switch (statusState) {
+            case LOADING:
+                return "加载中";
+            case FAILED:
+                return "重新加载";
+            default:
+                return isFinished ? "撤回订单" : "编辑订单";
+        }
     }
 
     @Override
@@ -118,7 +135,15 @@
     @Override
     protected void onEndClick() {
         super.onEndClick();
-        // The branch follows isFinished from the last load, not orderStatus.
+        if (statusState == StatusState.LOADING) {
+            showMessage("订单加载中，请稍候");
+            return;
+        }
+        if (statusState == StatusState.FAILED) {
+            retryOrderLoad();   //  重新加载
+            return;
+        }
+        // The status is known from here on, so isFinished can be trusted.
         if (!isFinished) {
             startOrderEdit(vehicleDemandGid);   //  进入编辑
         } else {
@@ -173,10 +198,38 @@
     }
 
     /**
-     * Displays loading and hides it in onFinished; a null entity leaves the title and end action
-     * unchanged.
+     * Records the order's status and shows the end action that belongs to it.
+     */
+    private void showOrderStatus(VmOrderStatusType status) {
+        // FINISHED switches the end action to withdraw, any other status to edit.
+        isFinished = status == VmOrderStatusType.FINISHED;
+        showEndAction(StatusState.KNOWN);
+    }
+
+    private void showEndAction(StatusState state) {
+        statusState = state;
+        showTitleWithEnd(getEndTitle());
+    }
+
+    /**
+     * Loads the page again after a failed load, the fragment's content included.
+     */
+    private void retryOrderLoad() {
+        if (getCurrentFragment() instanceof VmOrderDetailFragment) {
+            ((VmOrderDetailFragment) getCurrentFragment()).refreshData();
+        }
+        loadOrderDetail(vehicleDemandGid);
+    }
+
+    /**
+     * Displays loading and hides it in onFinished. A failure or a null entity leaves the title
+     * unchanged; it leaves the end action unchanged too if the status is already known, and
+     * otherwise turns it into a reload.
      */
     private void loadOrderDetail(String vehicleDemandGid) {
+        if (statusState != StatusState.KNOWN) {
+            showEndAction(StatusState.LOADING);
+        }
         displayLoading();
         XbcClient.vmOrderDetail(vehicleDemandGid, new EntityObserver<VmOrderDetailEntity>() {
             @Override
@@ -186,10 +239,7 @@
                     // D-订单详情; an unmatched type gives just 订单详情.
                     UseType useType = ItemTypeFinder.findByType(UseType.values(), entity.use_type);
                     setupToolbar((useType == null ? "订单详情" : (useType.getDes() + "-订单详情")));
-                    VmOrderStatusType typeByRequestStatus = VmOrderStatusType.getTypeByRequestStatus(entity.request_status);
-                    // FINISHED switches the end action to withdraw, any other status to edit.
-                    isFinished = typeByRequestStatus == VmOrderStatusType.FINISHED;
-                    showTitleWithEnd(isFinished ? "撤回订单" : "编辑订单");
+                    showOrderStatus(VmOrderStatusType.getTypeByRequestStatus(entity.request_status));
                 }
             }
 
@@ -202,6 +252,10 @@
             protected void onFinished() {
                 super.onFinished();
                 hideLoading();
+                // Still LOADING means that no order came, by a failure or by a null entity.
+                if (statusState == StatusState.LOADING) {
+                    showEndAction(StatusState.FAILED);
+                }
             }
         });
     }
